Real-name submission always reports the document type as "0". Neither call lets the caller say what kind of identity document the number belongs to, so the account screens can only submit one kind of document even though the request body already has a field for the type. Both the verification call and the update call should accept an optional document type and send it in that field. Existing callers that pass nothing must keep sending "0" exactly as today, and a missing or blank type should fall back to that same default.

Today both static entry points, submitRealName and submitRealNameAlt, take a context, the name, the id number, a token, a user id and a callback. They check their inputs and connectivity, read the device info, and build a JSONObject whose "idtype" entry is always set with postbody.put("idtype", "0"). Whatever the caller knows about the document, the server is always told type "0". The body already carries the field, so the request format has room for other values. The Java surface just gives a caller no way to set it.

That is the gap I want to close. The endpoint path differs between the two methods, but the body is the same in both, and both hard-code the same type. Adding the option to only one would be odd. A caller switching from the update flow to the first-time verification flow would find the option gone. So both methods get it, handled the same way.

The option has to be compatible. Three account screens call these methods today, each with six arguments: two call submitRealNameAlt and one calls submitRealName. They must compile unchanged and keep sending "0". For that reason I keep the existing six-argument signatures and add seven-argument overloads that take the type as an extra String. The old signatures become one-line delegations that pass a named default. The overloads differ in arity, so Java never has to choose between them, and an existing call like submitRealNameAlt(activity, name, idNumber, token, userId, callback) still binds to the six-argument form.

I place the new parameter after userId and before the callback, not directly after id. Every parameter except the context and callback is a String, so a swapped argument is a real risk. Appending the type at the end of the string group means the first five arguments keep their positions in both signatures. Someone upgrading a call only has to insert one value just before the callback. Putting the type right after id would shift token and userId by one position between the two overloads, which is exactly the kind of silent mix-up I want to avoid.

The default value should have a name rather than being a bare "0" in several places. I add a public constant, ID_TYPE_ID_CARD, set to "0", at the top of the class. Callers who want to be explicit can pass it, and both delegating overloads use it. I deliberately define no other type constants. Nothing in this class says which other codes the server accepts, and I will not invent them. Callers pass whatever value their flow is documented to use.

Normalising the value belongs in one place, so I add a private helper, resolveIdType, at the bottom of the class. It returns ID_TYPE_ID_CARD for null. Otherwise it trims the value, and if the trimmed string is empty it again returns the default. In every other case it returns the trimmed string. Null and blank both count as "not specified", because a form field left untouched can easily arrive as "" or " ". Sending an empty "idtype" would be a worse outcome than sending the type that has always been sent. Trimming also keeps stray whitespace from a text field out of a value that is presumably matched exactly on the server.

I considered doing the fallback inside each method body before the try block, next to the other checks. The helper keeps the two bodies parallel, though, and the comment in submitRealNameAlt says that everything up to the URL matches submitRealName apart from the null-input toast. Calling the same helper at the same spot in both keeps that comment true without touching it. I also considered making a null type an error that returns early, like a null name or id. That would turn a harmless omission into a request that silently never happens, since those early returns never invoke the callback. A fallback is clearly the friendlier behaviour.

The helper is called inside the existing try block, at the put for "idtype". It cannot throw, so the exception path is not affected. Nor is the order of entries: token, userid, device, idtype, idno, name stay in the same sequence, and only the idtype value can now vary. The type is not passed through CryptoUtils.encrypt. Like token, userid and device it goes in as given, and only idno and name are encrypted. The comment in submitRealName that speaks of "the fixed idtype "0"" becomes false, so I reword it to "the resolved idtype".

The header comments above each method also need care. They say the call submits the name, the ID number and device info. I leave them on the old six-argument overloads and add a second line there saying those overloads send ID_TYPE_ID_CARD. The new overloads get their own short header naming the document type and the fallback rule. Someone reading either signature then knows what will be sent without chasing the delegation.

Two examples. A screen calls submitRealName(activity, name, idNumber, token, userId, cb). Today the body has "idtype": "0". With the change the call goes to the six-argument overload, which forwards ID_TYPE_ID_CARD. resolveIdType returns "0" unchanged, and the body again has "idtype": "0", posted to the same updateCertificateVerifyPath URL. Now take a screen that calls submitRealNameAlt(activity, name, number, token, userId, " 1 ", cb). Today it has no way to express that and always sends "0". With the change, resolveIdType trims " 1 " to "1", and the body carries "idtype": "1" while idno and name are encrypted exactly as before. A call passing null or "   " as the type produces "0".

Everything outside the type is untouched. The null check on name and id, the connectivity check and the empty-device check keep their toasts, the last two keep their onFailed(404, "", null) calls, and the URL constants are unchanged. NetworkCallbacks.post still receives the caller's callback unchanged. A caller who never uses the new overloads sees no difference at all, not even in the body's key order.

A test should pin down a few cases. The six-argument overloads should produce a body whose "idtype" is "0" for both endpoints. The seven-argument overloads should pass through an explicit value such as "1" and trim surrounding whitespace. Null, "" and whitespace-only types should all yield "0". A test should also confirm that the type is never run through encryption, so the body's "idtype" equals the plain value while "idno" and "name" differ from their inputs.

@@ -22,8 +22,19 @@
 
 public class RealNameApi extends NetworkCallbacks {
 
+    // Document type sent as "idtype" when the caller does not choose one; this is the value the
+    // overloads without an idType argument have always sent.
+    public static final String ID_TYPE_ID_CARD = "0";
+
     // 实名认证接口（updateCertificateVerifyPath），提交姓名、身份证号及设备信息
+    // Sends idtype ID_TYPE_ID_CARD; use the overload with idType to submit another document type.
     public static void submitRealName(final Context context, String name, String id, String token, String userId, final ResultCallback<JSONObject> callback) {
+        submitRealName(context, name, id, token, userId, ID_TYPE_ID_CARD, callback);
+    }
+
+    // 实名认证接口（updateCertificateVerifyPath），提交姓名、证件号、证件类型及设备信息
+    // idType is sent as "idtype" after trimming; null or blank falls back to ID_TYPE_ID_CARD.
+    public static void submitRealName(final Context context, String name, String id, String token, String userId, String idType, final ResultCallback<JSONObject> callback) {
         // A null name or id returns after the toast without calling callback, so the caller gets
         // neither onSuccess nor onFailed. Empty strings pass this check and go on to encryption.
         if (name == null || id == null) {
@@ -59,9 +70,9 @@
             postbody.put("token", token);
             postbody.put("userid", userId);
             postbody.put("device", device);
-            postbody.put("idtype", "0");
+            postbody.put("idtype", resolveIdType(idType));
             // Only idno and name pass through CryptoUtils.encrypt. Token, userid, device and the
-            // fixed idtype "0" are put in as given.
+            // resolved idtype are put in as given.
             String idstr = CryptoUtils.encrypt(id);
             postbody.put("idno", idstr);
             String namestr = CryptoUtils.encrypt(name);
@@ -85,7 +96,14 @@
 
 
     // 实名认证接口（certificateVerifyPath），提交姓名、身份证号及设备信息
+    // Sends idtype ID_TYPE_ID_CARD; use the overload with idType to submit another document type.
     public static void submitRealNameAlt(final Context context, String name, String id, String token, String userId, final ResultCallback<JSONObject> callback) {
+        submitRealNameAlt(context, name, id, token, userId, ID_TYPE_ID_CARD, callback);
+    }
+
+    // 实名认证接口（certificateVerifyPath），提交姓名、证件号、证件类型及设备信息
+    // idType is sent as "idtype" after trimming; null or blank falls back to ID_TYPE_ID_CARD.
+    public static void submitRealNameAlt(final Context context, String name, String id, String token, String userId, String idType, final ResultCallback<JSONObject> callback) {
         // Unlike submitRealName, this check shows a localized resource string rather than fixed
         // English text. It likewise returns without calling callback.
         if (name == null || id == null) {
@@ -117,7 +135,7 @@
             postbody.put("token", token);
             postbody.put("userid", userId);
             postbody.put("device", device);
-            postbody.put("idtype", "0");
+            postbody.put("idtype", resolveIdType(idType));
             String idstr = CryptoUtils.encrypt(id);
             postbody.put("idno", idstr);
             String namestr = CryptoUtils.encrypt(name);
@@ -134,4 +152,17 @@
         String url = ServerUrls.buildUrl(ServerUrls.certificateVerifyPath);
         NetworkCallbacks.post(context, url, postbody, callback);
     }
+
+    // Returns the idtype value to send: the caller's value with surrounding spaces trimmed, or
+    // ID_TYPE_ID_CARD when it is null or blank, so the previous fixed value stays the default.
+    private static String resolveIdType(String idType) {
+        if (idType == null) {
+            return ID_TYPE_ID_CARD;
+        }
+        String trimmed = idType.trim();
+        if (trimmed.isEmpty()) {
+            return ID_TYPE_ID_CARD;
+        }
+        return trimmed;
+    }
 }
